Each cell in the library grid reads the shared selection directly while composing, so moving the highlight recomposes every composed cell, although only two of them change. Hiding or showing a cell also recomposes it, just to change its opacity. In addition, a cell can hold on to outdated inputs: when the list is reloaded with new objects that have the same paintId, or when the highlight or selection state object is replaced, it keeps using the old one. Cells should recompose only when their own highlight changes, and always follow their current inputs. Highlighting and hiding must look as they do today.

The cell computes isActive as highlighted.value && itemIndex == selectedIndex.intValue directly in the composable body. Compose therefore subscribes the cell to the raw state objects, not to the result of the comparison. While highlighted is true, every composed cell depends on selectedIndex, and any new index invalidates all of them, including those whose result stays false.

The hide state has a similar problem. The body creates a derivedStateOf on each composition without remembering it, and reads its value at once to choose an alpha of 0.0f or 1.0f. Reading it there subscribes the composition, so a cell that only has to become transparent is recomposed. The derived state object is also thrown away each time, so it never carries a cached result from one composition to the next.

The third weakness is in the remember keys. detailWithIndex is keyed on libraryData.paintId, itemIndex and category, but the value it stores is the LibraryData object itself. If a reload delivers a new object with the same paintId, no key changes and the cell keeps passing on the earlier object. hiddenCalculation has the same gap: UiCallback receives selectedIndex and highlighted, but the keys are only itemIndex and selectionState, so a replaced state object never reaches the callback.

For the highlight, I move the comparison into a remembered derivedStateOf, keyed on itemIndex, highlighted and selectedIndex. The comparison itself stays exactly as it is. The cell then reads only the derived Boolean, and Compose invalidates the cell only when that Boolean differs from its previous value. Remembering the derived state matters here, because otherwise each recomposition would set up a new one, as the hide state does now.

For the hide state, I go one step further and do not read it in composition at all. The cell needs it only for opacity, which is a layer property, so the read can move into the block of graphicsLayer. A change then updates the layer and leaves the composition alone. Keeping Modifier.alpha with a remembered derived state would be a smaller change, but alpha takes a plain Float, so the state would still have to be read in the body and the flipping cell would still recompose. The highlight cannot take the same route, because isSelected is passed to LibraryItem as a value.

Modifier.alpha also clips when its value is below 1, and adds no layer when the value is exactly 1. To keep the hidden case equivalent, the layer block sets clip to true only while the cell is hidden. A visible cell now has a layer with alpha 1.0f and no clipping, which draws the same content. The price is one permanent layer per composed cell, and I accept that because it is what lets the state be read outside composition. I also remember the modifier on the hidden state, so an unrelated recomposition passes on the same modifier instance.

Take highlighted as true and selectedIndex moving from 4 to 5. Under the present lines, the cell at index 9 has read selectedIndex.intValue, so it recomposes and arrives at false again. Under the new lines its derived state is evaluated again, goes from false to false, and this read does not invalidate the cell. Cell 4 goes from true to false and cell 5 from false to true, so those two recompose. Turning highlighted off while the index is 5 similarly affects only cell 5 through this read.

Now take a cell at index 0 with category id 7, whose object has paintId p1, and a reload that brings a different object with the same paintId p1 and updated contents. Today the keys are p1, 0 and the same category, so remember returns the first object and the new contents never reach the cell. With libraryData as an additional key, the block runs for the new object and fills in its source, with location 1 and shareSource library_7_p1. I keep paintId as a key as well, so an object that is modified in place and gets a different paintId still has its source rebuilt, as it does now. The comparison of keys uses equals, so if LibraryData defines its own, that has to cover the fields a cell displays, which still has to be checked.

Caching the hide state relies on one assumption. A remembered derivedStateOf is evaluated again only when snapshot state that it has read changes, whereas the present code evaluates it on every composition. UiCallback probably reads the two state objects and snapshot state held by selectionState, and in that case nothing is missed. If HomeGuideController keeps some of that information in an ordinary field, the hide state could lag behind, so this is the point to check before merging.

The work stays inside the cell and its private helpers, so the grid content that constructs LibraryGridItems needs no change. The comment at the top does need one, because it says that the cell recomposes when the highlight and hide state change, which will no longer hold for the hide state.

A Compose test should count compositions per cell while selectedIndex moves from 4 to 5, and expect new ones only for those two cells, provided the parent does not recompose them itself. Another should flip the hide state and check that the cell turns transparent, keeps its bounds and is not recomposed. A third should replace the list with new objects that have the same paintId, then swap selectedIndex for another state object, and check that the cell follows both replacements.

@@ -2,8 +2,8 @@
  * Renders one cell of a library grid. It looks up the item by index and attaches source
  * information for its library position and category. It then works out whether the cell is
  * highlighted and whether it should be hidden, and passes all of this with click handlers to
- * LibraryItem. Highlight and hide state come from Compose state objects, so the cell recomposes
- * when they change.
+ * LibraryItem. Highlight and hide state come from Compose state objects. The cell recomposes when
+ * its own highlight flips, while a change of the hide state only updates the alpha of its layer.
  */
 package app.billing.ui
 
@@ -14,8 +14,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.graphicsLayer
 import parser.UiCallback
 import app.continuation.AnimatedClipEffect
 import app.flow.SplashViewModel
@@ -54,7 +54,9 @@
         val libraryData = libraries[itemIndex]
 
         // 包含数据项索引，构建可传递到组件的详细信息
-        val detailWithIndex = remember(libraryData.paintId, itemIndex, category) {
+        // The object is a key next to its paintId, so a reloaded list that brings a new object with
+        // the same paintId replaces the remembered one.
+        val detailWithIndex = remember(libraryData, libraryData.paintId, itemIndex, category) {
             // apply mutates and returns the same LibraryData, so the list element itself gains the
             // source. Location is one-based (index 0 gives 1), and shareSource for category id 7
             // reads library_7_ followed by the paintId.
@@ -69,16 +71,13 @@
         }
 
         // 判断当前项是否被选中并显示高亮
-        val isActive = highlighted.value && itemIndex == selectedIndex.intValue
+        val isActive = rememberIsActive(itemIndex).value
 
         // 初始化为可见状态，只有 UiCallback 派生出的状态为 true 时才设为不可见。
-        val hiddenCalculation = remember(itemIndex, selectionState) {
-            UiCallback(itemIndex, 1, selectedIndex, highlighted, selectionState)
-        }
-        // When UiCallback returns true the alpha becomes 0, which hides the cell while it still
-        // keeps its place in the layout.
-        val targetVisible = if (derivedStateOf { hiddenCalculation.invoke() as Boolean }.value) 0.0f else 1.0f
-        val itemModifier = Modifier.alpha(targetVisible)
+        // The state is handed on without reading its value here, so hiding or showing the cell does
+        // not recompose it.
+        val hidden = rememberHidden(itemIndex)
+        val itemModifier = remember(hidden) { Modifier.hideWhen(hidden) }
 
         // 点击事件处理
         val handleClick = remember(clickHandler) { DetailClickAdapter(clickHandler, 0) }
@@ -99,4 +98,37 @@
             onClickItem = handleItemClick
         )
     }
+
+    /**
+     * Highlight state of the cell at [itemIndex]. It is derived, so moving the selection changes it
+     * only for the cell that loses the highlight and the cell that gains it.
+     */
+    @Composable
+    private fun rememberIsActive(itemIndex: Int): State<Boolean> =
+        remember(itemIndex, highlighted, selectedIndex) {
+            derivedStateOf { highlighted.value && itemIndex == selectedIndex.intValue }
+        }
+
+    /**
+     * Hide state of the cell at [itemIndex], as returned by UiCallback. Every state object given to
+     * UiCallback is a key, so replacing one of them also replaces the callback that uses it.
+     */
+    @Composable
+    private fun rememberHidden(itemIndex: Int): State<Boolean> =
+        remember(itemIndex, highlighted, selectedIndex, selectionState) {
+            val hiddenCalculation = UiCallback(itemIndex, 1, selectedIndex, highlighted, selectionState)
+            derivedStateOf { hiddenCalculation.invoke() as Boolean }
+        }
+
+    /**
+     * Sets the alpha to 0 while [hidden] is true, which hides the cell while it still keeps its
+     * place in the layout. The state is read in the layer block, outside composition.
+     */
+    private fun Modifier.hideWhen(hidden: State<Boolean>): Modifier =
+        graphicsLayer {
+            val isHidden = hidden.value
+            alpha = if (isHidden) 0.0f else 1.0f
+            // Clip only while hidden, as Modifier.alpha does for values below 1.
+            clip = isHidden
+        }
 }
